A short press of the utility key can quietly move a player's biotechne into their humanity attribute and reset biotechne to 1. Nothing tells the player this happened. They see the implant screen, and humanity has changed without any sign of it.

When the absorption happens, the player should get a short chat message giving humanity before and after. Whole numbers should print without a trailing ".0". If nothing is absorbed, nothing should be sent. Non-player entities get no message. All other behaviour stays exactly as it is now.

On a short press, the code first checks whether the capability's biotechne is greater than the humanity attribute value read with m_22115_. If it is, it writes biotechne into the attribute with m_22100_ and resets biotechne to 1 through ifPresent, which also syncs. Only then does it open ImplantDisplay or ImplantViewDisplay. That change is permanent, since it raises an attribute and throws away the stored biotechne, yet it produces no output. The player only sees a menu open. The gap is plain from the code: the one branch that alters player state has no feedback.

A chat message is the natural fix. Component.m_237113_ is already used in this file to build the menu titles. Player.m_5661_ sends a literal component to a player. The second argument picks chat or the action bar. I choose chat (false) on purpose. The menu opens straight after this code runs, and a container screen covers the HUD. An action-bar line would probably fade before the player closes the screen. A chat line stays in history and is still there afterwards.

To tell the player the old and new values, I need the old humanity before it is overwritten. Today the condition reads biotechne and humanity inline, and the setter reads biotechne again. I will pull both reads into two locals just before the if: _biotechne from the capability via orElse, and _humanity from m_22115_. Then the condition compares the locals, and the setter passes _biotechne. The order of reads stays the same, biotechne first and then humanity. Both reads are plain getters, so the comparison and the value written are identical to today. The only difference is that the capability is not queried a second time.

There is an unused pastHealth local near the top of execute. I could reuse it for the old humanity, but its name says nothing about humanity. Assigning to it would also mean declaring it earlier than it is needed. I will leave it as it is and declare properly named locals where the values are used.

The message goes out only inside the if, after the ifPresent reset. That way it is sent exactly when the attribute is raised. It is guarded by !world.m_5776_() and entity instanceof Player. The side check follows the pattern the file already uses for the viewImplantPlayerUUID write. The handler in UtilityMessage calls execute with its world, and that is probably always the server level, so the check mostly documents intent. It also prevents a duplicate line if this ever runs on both sides. The instanceof check keeps the existing property that capability and attribute changes do not depend on the entity being a player. Only the notice does.

The pattern variable needs its own name. The menu branches already bind _ent in their own scopes. Those scopes are siblings of this block, so _ent would probably compile, but _player avoids any confusion about which binding is meant. The lambda inside ifPresent captures only _setval and entity, so adding the new locals does not affect whether it compiles.

Values are doubles, so naive concatenation would print "3.0 -> 5.0". I will add a small private static formatter. It returns Long.toString of the value when the value equals Math.rint of itself and is finite. Otherwise it uses String.format with Locale.ROOT and two decimals. Locale.ROOT keeps the decimal separator as a dot whatever the server's default locale is, which needs a java.util.Locale import. Infinite values fail the finite check and print as "Infinity". NaN fails the equality check and prints as "NaN", so no value is silently cast to a wrong long. The helper is private, so no caller sees it.

Take the example already in the comment: biotechne 5 against a humanity value of 3. Today humanity becomes 5, biotechne becomes 1, and the menu opens with no message. Under the new lines the same two changes happen and the menu still opens. The player also receives "Biotechne absorbed: humanity 3 -> 5" in chat. With biotechne 2 against humanity 3, both versions leave everything unchanged and send nothing. With a fractional case, biotechne 4.5 against humanity 3, the new message reads "Biotechne absorbed: humanity 3 -> 4.50".

Equal values do not trigger the branch because the comparison is strict. So biotechne 3 against humanity 3 stays silent, as it stays unchanged today. An entity without the capability is still compared against a default PlayerVariables via orElse. If that default happens to exceed humanity, the attribute is still raised as before and the reset is still skipped by ifPresent. Such an entity is almost certainly not a Player, so no message is involved. If it ever were a player without the capability, the message would still report the humanity change truthfully. It does not claim that biotechne was reset.

I also considered putting the notice on the long-press branch, or sending a "nothing to absorb" line on every short press. Neither fits. The long press changes no state. A message on every short press would spam chat each time someone merely looks at their implants.

Comments must stay true. The file header currently ends by saying the capability and attribute changes do not depend on the entity being a player. That remains true, but it should now also say that a player is told about the absorption in chat. The inline example comment above the comparison will gain the message text for the 5-against-3 case and say that the 2-against-3 case sends nothing. The new formatter gets a one-line comment explaining why whole numbers lose their fraction.

A test should pin down four things. For a player with biotechne 5 and humanity 3, exactly one system chat message with the text "Biotechne absorbed: humanity 3 -> 5" is sent, humanity ends at 5, biotechne ends at 1, and ImplantViewDisplay still opens. For biotechne 2 and humanity 3, no message is sent. A press of 500 ms or more sends nothing regardless of the values. A non-player LivingEntity whose biotechne exceeds humanity gets its attribute raised without error. For the formatter alone: 3.0 yields "3", 4.5 yields "4.50", and negative whole numbers such as -2.0 yield "-2".

@@ -4,9 +4,12 @@
  * biotechne above the humanity attribute into that attribute and resets biotechne to 1. It then
  * opens ImplantDisplay when the entity rides a BiostationEntity, and ImplantViewDisplay otherwise.
  * Menus open only for a ServerPlayer and carry the block position built from x, y and z; the
- * capability and attribute changes do not depend on the entity being a player.
+ * capability and attribute changes do not depend on the entity being a player. When biotechne is
+ * moved into humanity, a player is told the old and new humanity values in chat.
  */
 package net.ralsator.zoe.procedures;
+
+import java.util.Locale;
 
 import io.netty.buffer.Unpooled;
 
@@ -57,11 +60,12 @@
 		} else {
 			// Biotechne is read through orElse, so an entity without the capability is compared
 			// using a default PlayerVariables. Example: biotechne 5 against a humanity value of 3
-			// sets humanity to 5 and biotechne to 1, while biotechne 2 against 3 leaves both
-			// unchanged.
-			if ((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).biotechne > ((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("zoe:humanity"))).m_22115_()) {
-				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("zoe:humanity")))
-						.m_22100_((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).biotechne);
+			// sets humanity to 5 and biotechne to 1 and tells a player "Biotechne absorbed:
+			// humanity 3 -> 5", while biotechne 2 against 3 leaves both unchanged and sends nothing.
+			double _biotechne = (entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).biotechne;
+			double _humanity = ((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("zoe:humanity"))).m_22115_();
+			if (_biotechne > _humanity) {
+				((LivingEntity) entity).m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("zoe:humanity"))).m_22100_(_biotechne);
 				{
 					double _setval = 1;
 					// The write goes through ifPresent and is then synced, so both the reset and
@@ -70,6 +74,11 @@
 						capability.biotechne = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+				}
+				// Only a player is told, once, from the logical server. Chat is used rather than
+				// the action bar so the line is still readable after the menu below is closed.
+				if (!world.m_5776_() && entity instanceof Player _player) {
+					_player.m_5661_(Component.m_237113_("Biotechne absorbed: humanity " + formatStat(_humanity) + " -> " + formatStat(_biotechne)), false);
 				}
 			}
 			// Riding a BiostationEntity takes priority; riding anything else, or nothing, falls
@@ -118,4 +127,11 @@
 			}
 		}
 	}
+
+	// Whole values print without a fraction, others with two decimals, so humanity 3.0 reads as 3
+	private static String formatStat(double value) {
+		if (!Double.isInfinite(value) && value == Math.rint(value))
+			return Long.toString((long) value);
+		return String.format(Locale.ROOT, "%.2f", value);
+	}
 }
